The WeChat pay result screen can get stuck open with nothing on it. It only closes after a payment response. If it is started or re-delivered with an intent the SDK does not recognise, no callback ever comes and it stays. The same happens when the SDK delivers a request, or a response that is not a payment result. The user then has to back out of an empty screen. Whatever arrives, the screen should close once there is nothing left to wait for. Payment results should still be reported exactly as today.

Today the activity hands its intent to the SDK in two places. In onCreate it calls api.handleIntent(getIntent(), this) and in onNewIntent it calls api.handleIntent(intent, this). Both throw away the return value. The only call to finish() sits inside onResp, within the branch for resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. The class comment and the comment at the top of onResp both say this on purpose: the activity finishes only after a payment response, and other response types do not finish it.

That leaves three ways to get stuck. First, handleIntent returns a boolean that says whether the SDK recognised the intent. When it is false, neither onReq nor onResp will be called. One likely case is the activity being relaunched from the task list with a plain intent rather than one coming back from WeChat. Nothing ever calls finish() then, and the user sees an empty activity. Second, onReq has an empty body, so a request routed here also leaves the screen open. Third, a response whose type is not COMMAND_PAY_BY_WX falls straight past the if and out of the method. The activity simply sits there.

The root cause is that closing the screen is tied to one specific outcome rather than to the end of the SDK's handling. I want the rule to be simple. The activity is finished once the SDK has told us everything it is going to tell us. That happens either because it delivered a callback of any kind, or because it said it could not handle the intent at all.

For the unrecognised-intent case I route both handleIntent calls through one private helper. It calls api.handleIntent and calls finish() when the result is false. onCreate and onNewIntent then stay one-liners and cannot drift apart. The comment above the api assignment in onCreate still holds: the object is still created there and still reused when a new intent arrives. For onReq I add a finish() with a short comment, since this screen has nothing to show for a request. For onResp I move finish() out of the payment branch to the end of the method. Every response closes the activity, while only payment responses build and send the ACTION_WX_PAY_RESULT broadcast.

I considered sending a broadcast for non-payment responses too, so that listeners learn the screen has gone. I decided against it. The action's own comment says receivers read the "success" extra as a payment result. A share or login response reported as success=false would make them show a payment failure that never happened. Non-payment responses therefore send nothing and just close the screen. Nothing in the payment branch changes. The toast text, the order of the EventBus post and sendBroadcast, the action string and the extra name all stay as they are. A manifest-level approach, such as marking the activity so it is not kept in history, would not help the case where WeChat re-delivers through onNewIntent. It also lives outside this class.

Calling finish() more than once is harmless, so the overlaps do not need guarding. handleIntent may call onResp before it returns true. In that case onResp finishes the activity and the helper sees true and does nothing more. When it returns false there was no callback, so the helper's finish() is the only one. A repeated delivery to an already finishing activity just calls finish() again.

Two examples. Suppose the activity is started with an intent the SDK does not recognise. Today handleIntent returns false, nothing else runs, and the activity stays open and empty. After the change the helper sees false and calls finish(), so the user is back where they were at once, with no broadcast and no toast. Now suppose a response arrives whose type is not COMMAND_PAY_BY_WX, for example a message-sending response. Today the if is skipped and the activity stays. After the change no broadcast is sent, and the finish() at the end of onResp closes it.

A payment response is unchanged in what it reports. With errCode 0, a MemberRefresh with notice "1" is posted on the default EventBus, then a broadcast with success=true is sent, then the activity finishes. With any non-zero errCode the contact-support toast is shown, a broadcast with success=false is sent, and the activity finishes. The only difference is that the finish() call now sits after the if instead of inside it.

The class comment and the onResp comment both state the old rule that only payment responses finish the activity. Both become false, so I rewrite them to describe the new behaviour. The new helper and the new line in onReq get their own short comments. A test should pin down several things. An unrecognised intent must finish the activity without sending a broadcast. A request must finish it. A non-payment response must finish it without a broadcast. A payment response with errCode 0 and one with errCode -2 must still send their broadcasts with the same success values and then finish. onNewIntent must behave like onCreate for an unrecognised intent.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results from the SDK and reports them inside the app. It sends a broadcast
  * carrying a success flag, and on success it also posts a member-refresh event on the default
- * EventBus. The activity finishes only after handling a payment response.
+ * EventBus. The activity finishes after any request or response from the SDK, and at once when
+ * the SDK cannot handle the intent it was given, so it never stays open waiting for a callback
+ * that will not come.
  */
 package com.lorvelix.wxapi;
 
@@ -39,23 +41,38 @@
         // A new API object is created each time the activity is created and is reused by
         // onNewIntent.
         api=WXAPIFactory.createWXAPI(this,"WX_PAY_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will be called, so the activity closes right away instead of staying open with nothing on
+     * screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen has nothing to show for a request, so it closes instead of staying open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of other types are ignored and do not finish the activity.
+        // Only payment responses are reported; responses of other types send nothing but still
+        // close the activity below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Any non-zero code, including a user cancel, counts as failure and shows the same
             // contact-support toast.
@@ -82,8 +99,9 @@
 
             }
 
-            finish();
+        }
 
-        }
+        // Every response ends this screen, whatever its type, so the user is returned to the app.
+        finish();
     }
 }
